HotInstrumentsRequestTO can only be read or written from protocol version 25 upward, but the only way to learn that is to try and catch an InvalidObjectException. Callers should be able to ask the class, for a given protocol version, whether the request can be transferred, so they can skip it on older connections. Reading and writing must accept and reject the same versions, with the same message.

Today the version limit exists only as a literal 25 inside readSelf and writeSelf. Each compares the stream's protocol version with it and throws InvalidObjectException when the version is lower. That protects the binary form, but it tells a caller nothing until serialization is already under way. By the time writeSelf throws, something about the object has probably already gone into the stream, so a sender that wants to leave the request out on an old connection has to copy the number 25 into its own code or treat an exception as an ordinary answer.

I want the class to answer the question itself, because it owns the rule. A public static boolean method taking the version is enough: the answer depends on the version alone, so nobody needs an instance or an open stream to ask. I considered only publishing the number, but then every caller would write its own comparison and could get the boundary wrong. So the number becomes a private constant, and the method carries the comparison.

The query must never disagree with what the streams do, so readSelf and writeSelf have to go through it too. Both currently build the same exception text, so a small private check that calls the query and throws on a negative answer can serve both. It stays the first statement in each method, ahead of the super call, so an unsupported version is still refused before any base field is read or written. The declared IOException already covers InvalidObjectException, so neither signature changes.

The boundary is what deserves care. With version 24, the present condition 24 < 25 is true and the exception text ends in 24; afterwards the query returns false for 24, and both methods still throw with that same text. With version 25, 25 < 25 is false and the work goes ahead; afterwards 25 >= 25 makes the query return true, and the base fields and the dummy string are handled in the same order as before. The bytes written do not change. A test should pin the query at 24 and 25, then check that reading and writing at those versions agree with it, including the message at 24.

Existing users need no change: HotInstrumentsResponseTO starts from EMPTY, HotInstrumentsLO sets the dummy value, and CustomClassFactory creates the object for id 257, and none of these is touched. The constant is a compile-time one, so its position after EMPTY in the class causes no initialization-order trouble. One thing still has to be checked: if instances are also stored through plain Java serialization without a fixed serialVersionUID, a new public method alters the computed default. With its own readSelf and writeSelf, the class probably does not depend on that.

@@ -23,10 +23,32 @@
 	 */
 	public static final HotInstrumentsRequestTO EMPTY = new HotInstrumentsRequestTO();
 
+	/**
+	 * Lowest protocol version at which this class has a binary form.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 25;
+
 	private String dummy = "";
 
 	static {
 		EMPTY.setReadOnly();
+	}
+
+	/**
+	 * Tells whether this request can be read and written at the given protocol version. Callers
+	 * can ask this before sending the request; readSelf and writeSelf throw
+	 * InvalidObjectException for every version that is not supported.
+	 *
+	 * @param protocolVersion protocol version of the stream
+	 * @return true if the request can be transferred at this version
+	 */
+	public static boolean isProtocolVersionSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolVersionSupported(protocolVersion))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 	}
 
 	@Override
@@ -96,8 +118,7 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		// A stream at version 24 or lower throws InvalidObjectException here. Version 25 and up
 		// reads the base fields and then the string, in the same order as writeSelf.
-		if (in.getProtocolVersion() < 25)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
+		checkProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		dummy = in.readString();
 	}
@@ -120,8 +141,7 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		if (out.getProtocolVersion() < 25)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
+		checkProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(dummy);
 	}
